The yes/no question about earlier live or demo trading gives no sign of which answer the user has already given. Both option cards are styled identically at all times, so someone who returns to this step, or rotates the device on it, sees two untouched options and cannot tell what was recorded.

Show the recorded answer on its card whenever the question is displayed, in a way screen readers can pick up too, and move the mark if the user changes their mind. What is stored for the step and where the flow goes next must stay the same.

The question offers two cards, and the styling method gives both the same treatment: the same option background, the same text colour, the same tint on the chevron. Its comment says the two options look the same until the user taps one, but nothing in the tap handlers touches the views either. A tap stores the answer and navigates, and the card itself never changes. So the screen knows nothing about the answer it has just collected.

That matters in a questionnaire where people go back to check what they entered. When this question is shown again, a user who answered "Yes" sees exactly what a user who never answered sees. They either have to trust their memory or tap again to be sure. I want the card for the recorded answer to stand out, and to stay correct if the answer changes.

The first decision is where the chosen answer lives. A plain field on the fragment is tempting, but it only helps while the same fragment object survives. I know that the "AU_Q1" step is mapped to a bare AuQ1Fragment() call, so a return to this step probably gets a brand new instance, and a field would be empty again. Saved instance state has the same weakness, because it belongs to one fragment instance and a fresh one starts without it.

The natural source would be LiveAccountActViewModel, since it already receives the answer through updateSteps and updateParameters. The lines I am working with only write to it, though, and I do not want to assume that it offers a way to read a parameter back. Whether it does still has to be checked; if it does, the extra holder I describe next could later be folded into it.

So I add a very small view model, AuQ1AnswerViewModel, with one nullable answer property, and obtain it from the same ViewModelStoreOwner as the shared one. That gives the mark the same lifetime as the view model that receives the answer. A new fragment under the same host finds it, and so does one recreated after rotation. If the host's store is cleared, both go together, and the screen does not claim an answer that the flow has forgotten.

The class has to be public, or at least not private to the file, because the default provider factory creates it by reflection through its no-argument constructor. It needs no factory and no key of its own. It also has to be fetched before applyTemplate runs, because the styling now reads it. I place it directly after the existing view model lookup, which comes ahead of the setup calls.

Next is the tap handling. Today the two listeners are the same block twice, differing only in the literals "Yes" and "No". Remembering the answer and refreshing the mark would mean adding the same two statements to both copies, which is how such copies drift apart. I prefer one submitAnswer method that takes the answer, with each listener passing its literal. The literals become two constants, since they are now needed both when submitting and when deciding which card to mark.

The order inside submitAnswer stays as the present comment requires: record first, navigate last. Step slot 7 still gets the mapping looked up for the literal, "au_q1" still gets the raw label, and nextStep is still asked with "AU_Q1" and the result shown with false. Remembering the answer and refreshing the cards sit between recording and navigation. Doing the refresh before navigation matters if the host keeps this view alive underneath the next step, because then no later setup pass would correct it.

For the look, I use the tint colour for the chosen option's text. It is already the template's accent and is already drawn on this same card as the chevron, so it needs no new resource and follows the active template. I considered making the text bold, but undoing bold on a TextView is awkward: passing an already bold typeface back with the normal style leaves it bold. Fading the other card would make it look disabled, which is wrong because it must remain tappable.

Colour alone is not enough for everyone, so the card's isSelected is set as well. Accessibility services read that state, which lets a screen reader say that the option is selected. If the option background happens to define a selected state, it will show too, which would be welcome. One thing to look at by eye is a template whose tint and text colours are close, because there the visual cue would be faint.

Take a user who taps the first card and later comes back. Under the present lines "Yes" goes into "au_q1", and on return firstTxt and secondTxt both get getTextColor(), with neither card selected. Under the new lines the remembered answer is "Yes", so on return firstCard has isSelected true and firstTxt gets getTintColor(), while secondCard is false and secondTxt keeps getTextColor().

Suppose the same user now taps the second card. "au_q1" becomes "No", as it does today, and the remembered answer becomes "No". The refresh always goes over both options rather than only the tapped one, so the first card goes back to the plain text colour and loses its selected state in the same step. On a first visit the remembered answer is null, which equals neither literal, so both cards look just as they do now.

The comparison uses the raw answers, not the visible labels. The labels come from localization, so comparing against them would break as soon as the language is not English or changes between visits. The plain text colour also moves out of applyTemplate into the method that marks an option, so that each label has a single place that decides its colour. The title keeps its colour where it is, and the comment about identical styling has to be corrected.

A test should host the fragment in the real activity and check four things. With no answer, neither card is selected and both labels share the text colour. After "Yes" and a newly created fragment under the same host, only the first card is selected. After switching to "No", only the second is. In both cases the values passed for slot 7 and for "au_q1" are the ones passed today. A rotation between answering and looking again is worth including, since that is where a fragment field would have failed.

@@ -4,7 +4,8 @@
  * styles and localizes the views, and wires the two option cards. Either card stores the answer
  * under step 7 and the "au_q1" parameter, then hands control back to LiveAccountActivity to show
  * whatever step follows "AU_Q1". The binding must exist before onActivityCreated runs, because
- * every setup method reads it.
+ * every setup method reads it. The tapped answer is also remembered for the lifetime of the host,
+ * so the matching card is marked whenever the question is shown again.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.pridevia.localization.Localizer
@@ -25,9 +28,14 @@
 
     companion object {
         fun newInstance() = AuQ1Fragment()
+
+        // Raw answers, independent of the localized labels on the cards.
+        private const val ANSWER_YES = "Yes"
+        private const val ANSWER_NO = "No"
     }
 
     private lateinit var viewModel: LiveAccountActViewModel
+    private lateinit var answerViewModel: AuQ1AnswerViewModel
     private lateinit var auq1Binding: FragmentAuQ1Binding
 
     override fun onCreateView(
@@ -48,6 +56,8 @@
         // question screen writes into the same LiveAccountActViewModel. The cast throws if that
         // context is not a ViewModelStoreOwner.
         viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(LiveAccountActViewModel::class.java)
+        // Same scope, so a new instance of this fragment still finds the answer given earlier.
+        answerViewModel = ViewModelProvider(context as ViewModelStoreOwner).get(AuQ1AnswerViewModel::class.java)
 
         applyTemplate()
         applyLocalization()
@@ -55,46 +65,36 @@
 
     }
 
+    private fun addListeners() {
+        auq1Binding.firstCard.setOnClickListener { submitAnswer(ANSWER_YES) }
+        auq1Binding.secondCard.setOnClickListener { submitAnswer(ANSWER_NO) }
+    }
+
     /**
-     * Both cards follow the same order: record the answer, then navigate, so the next step is
-     * chosen after this answer is already stored.
+     * Both cards follow the same order: record the answer, mark its card, then navigate, so the
+     * next step is chosen after this answer is already stored.
      */
-    private fun addListeners() {
-        auq1Binding.firstCard.setOnClickListener {
+    private fun submitAnswer(answer: String) {
 
-            // Step slot 7 gets the entry looked up in Constants.answersMap for the literal "Yes",
-            // not the literal itself.
-            viewModel.updateSteps(
-                7,
-                Constants.answersMap.getAnswerMappingByValue("Yes")
-            )
+        // Step slot 7 gets the entry looked up in Constants.answersMap for the raw answer,
+        // not the raw answer itself.
+        viewModel.updateSteps(
+            7,
+            Constants.answersMap.getAnswerMappingByValue(answer)
+        )
 
-            // The raw label is also kept under the lowercase key "au_q1", while navigation below
-            // uses the uppercase id "AU_Q1".
-            viewModel.updateParameters("au_q1", "Yes")
+        // The raw answer is also kept under the lowercase key "au_q1", while navigation below
+        // uses the uppercase id "AU_Q1".
+        viewModel.updateParameters("au_q1", answer)
 
-            (activity as LiveAccountActivity).showStep(
-                (activity as LiveAccountActivity).nextStep(
-                    "AU_Q1"
-                ),false
-            )
+        answerViewModel.answer = answer
+        applySelection()
 
-        }
-
-        auq1Binding.secondCard.setOnClickListener {
-
-            viewModel.updateSteps(
-                7,
-                Constants.answersMap.getAnswerMappingByValue("No")
-            )
-            viewModel.updateParameters("au_q1", "No")
-
-            (activity as LiveAccountActivity).showStep(
-                (activity as LiveAccountActivity).nextStep(
-                    "AU_Q1"
-                ),false
-            )
-        }
+        (activity as LiveAccountActivity).showStep(
+            (activity as LiveAccountActivity).nextStep(
+                "AU_Q1"
+            ),false
+        )
     }
 
     /**
@@ -108,20 +108,42 @@
     }
 
     /**
-     * Styles both cards identically, so the two options look the same until the user taps one.
+     * Gives both cards the same base style, then marks the one that holds the recorded answer.
      */
     private fun applyTemplate() {
 
         val textColor = AppTemplate.getTextColor()
         auq1Binding.root.setBackgroundColor(AppTemplate.getBackgroundColor())
         auq1Binding.firstCard.setBackgroundResource(AppTemplate.getOptionBackground())
-        auq1Binding.firstTxt.setTextColor(textColor)
         auq1Binding.chevronImage.setColorFilter(AppTemplate.getTintColor())
         auq1Binding.secondCard.setBackgroundResource(AppTemplate.getOptionBackground())
-        auq1Binding.secondTxt.setTextColor(textColor)
         auq1Binding.chevronImage2.setColorFilter(AppTemplate.getTintColor())
         auq1Binding.title.setTextColor(textColor)
+        applySelection()
 
     }
 
+    /**
+     * Goes over both options every time, so a changed answer also clears the earlier mark.
+     */
+    private fun applySelection() {
+        markOption(auq1Binding.firstCard, auq1Binding.firstTxt, ANSWER_YES)
+        markOption(auq1Binding.secondCard, auq1Binding.secondTxt, ANSWER_NO)
+    }
+
+    private fun markOption(card: View, label: TextView, answer: String) {
+        val chosen = answer == answerViewModel.answer
+        // The selected state is what accessibility services announce; the colour is the visual cue.
+        card.isSelected = chosen
+        label.setTextColor(if (chosen) AppTemplate.getTintColor() else AppTemplate.getTextColor())
+    }
+
 }
+
+/**
+ * Remembers the raw answer to this question, or null while it is unanswered. It is public because
+ * the default ViewModelProvider factory creates it by reflection.
+ */
+class AuQ1AnswerViewModel : ViewModel() {
+    var answer: String? = null
+}
